When the first page of a book's fan ranking fails to load, the screen stays blank for good. The list is empty, so scrolling never asks again, and the only way out is to leave the page and reopen it. The reader should see that loading failed and be able to try again from the page itself. Failures on later pages should keep behaving as they do now.

Today onCreate marks loading and asks the presenter for the first page with isRefresh true. If that request fails, onLoadFailed only clears loading. The scroll listener is the only other thing that ever asks for a page, and it requires total > 0. That condition is there on purpose, so that an empty list does not ask before the first page arrives. After a failed first page, though, the list stays empty forever, and no scroll event can start a new request. hasMore is probably still false at that point as well, since setHasMore normally comes with a successful answer. The page is a dead end, and a failed request shows nothing beyond whatever showErrorMessage flashes.

The message line, mine, is the natural place for a retry. It already sits above the list, is already clickable, and showFansRank already uses it to say something about the list as a whole. It can show the existing meta_network_error text, so no new string is needed. I could instead relax the total > 0 condition in the scroll listener. But an empty ListView produces few or no scroll events, and that condition exists to stop premature requests, so that route is both unreliable and against the listener's intent.

The plan is a refreshFailed flag. onLoadFailed sets it only when isRefresh is true and items is still empty, then puts the network error text in mine and makes mine visible. The click listener checks this flag before the reward link. If the flag is set and nothing is loading, the tap clears the flag, empties and hides mine, marks loading and calls loadFansRank(true, bookId()). That is the same request onCreate makes. If a request is already running, the tap does nothing and returns, so a double tap cannot start two refreshes. showFansRank also clears the flag, so a successful answer always ends the retry state. After that, its own myRank == 0 branch, or probably showCurrentUserFans, decides what mine shows. The comment in onLoadFailed currently says it "only clears loading", which would become false, so it needs rewording. The click listener's comment also has to mention the retry.

Edge cases: a failed later page (isRefresh false) changes nothing, because loading is cleared and the next scroll to the end asks again as before. If showCurrentUserFans somehow arrives after a failed refresh, a tap still retries rather than opening the reward link. That seems right, because the ranking itself is missing. A test should fail the first request and check three things: mine is visible with the network error text; a tap issues loadFansRank(true, id) exactly once while loading; and a failure with isRefresh false leaves mine untouched.

Example: the first request fails with items empty. Now loading becomes false, nothing else happens, and onScroll with total 0 never asks, so the page stays blank. With the flag, mine reads the network error and is visible, and one tap calls loadFansRank(true, id) with loading true. If the second page fails after twenty rows are shown, then both now and afterwards loading simply becomes false, and scrolling to row 20 asks again.

@@ -61,6 +61,7 @@
     private TextView mine;
     private boolean hasMore;
     private boolean loading;
+    private boolean refreshFailed;
     private String rewardLink;
 
     /**
@@ -88,7 +89,19 @@
         mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing until showCurrentUserFans has given a reward link.
+                // After a failed first page the line offers a retry: the tap asks for the first
+                // page again, once, while no request is running. Otherwise the tap does nothing
+                // until showCurrentUserFans has given a reward link.
+                if (refreshFailed) {
+                    if (!loading) {
+                        refreshFailed = false;
+                        mine.setText("");
+                        mine.setVisibility(View.GONE);
+                        loading = true;
+                        getPresenter().loadFansRank(true, bookId());
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(rewardLink)) {
                     executeNdAction(rewardLink);
                 }
@@ -157,6 +170,7 @@
     @Override
     public void showFansRank(boolean isRefresh, List<FansRankAdapterData> page, int myRank) {
         loading = false;
+        refreshFailed = false;
         if (isRefresh) {
             // A refresh replaces the list; any other page is added after the rows already shown.
             items.clear();
@@ -173,8 +187,15 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
-        // Only clears loading, so the next scroll to the end asks again; hasMore stays as it was.
+        // Clears loading, so the next scroll to the end asks again; hasMore stays as it was. A
+        // failed first page leaves an empty list that never scrolls, so the message line then
+        // shows the network error and a tap on it asks for the first page again.
         loading = false;
+        if (isRefresh && items.isEmpty()) {
+            refreshFailed = true;
+            mine.setText(getString(R.string.meta_network_error));
+            mine.setVisibility(View.VISIBLE);
+        }
     }
 
     /** code is the request's error code (an HTTP status, or -1 offline), not a message's id. */
